When a process allows both LOAD and SAVE, the editor is open for typing and saving before the server's data has arrived. A quick save can queue a start request without that data, and anything typed early is overwritten when the answer comes. If loading fails or only cached data is shown, the only way to try again is to leave the screen and open it again. The editor should stay out of reach until its load has ended. A failed or cached load should be repeatable from the menu, with a warning before typed values are replaced.

The screen treats the LOAD request as fire and forget. onCreate puts the editor in place, builds the task's bundle and schedules the job. From then on the activity remembers nothing about whether an answer is still expected. The finished listener posts the result on the event bus, the failed listener shows a notification, and the load event handler calls display on the editor. None of these leaves a trace that the save action or the menu could consult.

That causes two problems for a definition with ["LOAD","SAVE"]. saveDataRecordToOutboxAndFinish only checks that m_ProcessDefinition is not null, so a save tapped before the answer goes on to read an editor the server's data has not reached. Also, display runs whenever the event arrives, so a field filled in during the wait is overwritten by the loaded record.

The third gap comes after the answer. When the task throws, the user gets an error notification and nothing else. When the answer comes from the cache, there is no way to ask again once the network is back. The request is built inside onCreate, so it can only run when the activity is created.

I want one small piece of state that says where the LOAD request stands: not followed, loading, loaded, cached or failed. A single boolean for "loading" would cover the save problem but not the reload offer, which has to tell a fresh answer from a cached one and from a failure. With the state in one field, the save check, the editor's visibility and the menu all read the same value.

The state is followed only when the definition allows LOAD. This matters most for a definition with neither operation, because there the task simply starts the process, and offering to repeat it could start it twice. For ["SAVE"] the request still asks for LOAD, but the handler does not show the result, so waiting for it would gain nothing. Both cases stay at NOT_FOLLOWED, and neither a wait nor a reload appears.

For the waiting period I make the fragment container invisible and disable the save item. Keeping the editor visible and merging typed values with loaded ones would be friendlier, but it needs to know which fields the user touched. The two editor calls used here are display and readAndValidate, and the latter validates as it reads, so it is a poor tool for taking a quiet snapshot. Hiding the container needs nothing from the fragment. The save method checks the state as well, because a refreshed menu takes effect a moment after the state changes.

To repeat the request, the bundle and the job move into a method of their own, scheduleProcessTask, which onCreate calls once and a reload calls again. It reads the server id from the intent, the same source onCreate uses, so the repeated request carries the same arguments. The editor fragment stays in onCreate, since a reload should fill the existing editor and not replace it. The downloading notice moves along with the job, so a reload shows it too when a network is available.

A request must always leave the loading state, or the editor would stay hidden. The load event settles it in the normal case. The listener then covers the rest: after posting a result, and after reporting a failure, any request still marked as loading becomes failed. That includes a result that is not a ProcessOperationLoadEvent. I run this step through runOnUiThread because the listener's thread is not something I want to rely on. If it happens to run before the event is delivered, the handler still sets the right state afterwards.

Reloading brings its own trap. The handler passes null to display when an answer has no output. On the first answer that is today's behaviour and I keep it. On a reload it would empty an editor that may already hold cached data, just because the second attempt came back with an error. So after the editor has been filled once, an answer without output leaves its contents alone. An answer with output still replaces them, which is why the user is asked first.

Take ["LOAD","SAVE"] with a save tapped before the answer. At present the definition is not null, so the method goes on to build the record. With the new check the state is LOADING and the method returns, with the activity still open. Suppose the answer then has dataFromCache true and no error text. The editor is filled and visible, the state is CACHED, and the menu offers Reload. With ["SAVE"] and the same early tap, the state is NOT_FOLLOWED and the save proceeds as it does now.

After a failed load I deliberately leave saving possible. Today a user whose load fails can still fill in the form and queue it, and that may be the only way to work without a connection. The purpose here is to stop a save that races the answer, not to require a successful answer. The failed state therefore shows the editor again, enables save and adds the reload item.

The confirmation dialog is the platform's AlertDialog with the platform's OK and Cancel texts. It appears only when there is an editor to overwrite; a definition with just ["LOAD"] reloads at once. An open dialog must not outlive the activity, so onDestroy dismisses it. The same method resets the state, so a task that reports its end late finds nothing to settle and does not touch the views. The menu title and the question are plain English literals in this class, and moving them to string resources would be a sensible follow-up.

EssProcessActivity extends this class and runs the same onCreate, so it picks up the wait and the reload item whenever its definition allows LOAD. That seems right to me, since it is the same request, but it should be checked by hand. The menu preparation tolerates missing items, in case a subclass builds its own menu without calling this one.

Tests should pin the state against the operations list. With ["LOAD","SAVE"], a save during loading inserts nothing into the outbox, and the container is invisible until the event or a failure arrives. An error event and a thrown exception both lead to a visible reload item, a fresh answer hides it, and a cached one shows it. A reload answered with an error and no output keeps the earlier display call as the last one. With ["SAVE"] or an empty list, the reload item never appears and the task is scheduled exactly once.

@@ -9,6 +9,8 @@
  */
 package ch.abacus.android.abainbox.activities.peng;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -59,6 +61,34 @@
 public class StartProcessActivity extends BaseProcessActivity {
     private static final String TAG = StartProcessActivity.class.getSimpleName();
 
+    private static final int MENU_ITEM_RELOAD = Menu.FIRST;
+
+    /**
+     * Where the LOAD request stands. It is followed only when the definition allows LOAD.
+     */
+    private enum LoadState {
+        /**
+         * LOAD isn't allowed, so there is nothing to wait for and nothing to repeat.
+         */
+        NOT_FOLLOWED,
+        /**
+         * The task is scheduled and hasn't been answered yet.
+         */
+        LOADING,
+        /**
+         * The server answered with current data.
+         */
+        LOADED,
+        /**
+         * The answer came from the cache.
+         */
+        CACHED,
+        /**
+         * The task failed, or its answer carried an error or no load result.
+         */
+        FAILED
+    }
+
     @Inject
     RequestBuilder m_RequestBuilder;
     @Inject
@@ -90,6 +120,19 @@
      */
     private List<String> m_Operations;
 
+    private LoadState m_LoadState = LoadState.NOT_FOLLOWED;
+
+    /**
+     * True once an answer has been displayed in the editor. From then on an answer without output
+     * no longer clears it.
+     */
+    private boolean m_EditorFilled;
+
+    /**
+     * The last reload question shown, or null. Dismissed in onDestroy.
+     */
+    private AlertDialog m_ReloadDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,18 +167,33 @@
         }
 
         // now draw the UI for editing the fields
+        if (m_Operations.contains("SAVE")) {
+            // editable process
+            setFragment(m_FragmentFactory.newSimpleEditorFragment(m_ProcessDefinition));
+            // Commits the fragment transaction immediately, so getFragment() can return the
+            // editor when the task's result arrives later.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+
+        scheduleProcessTask();
+    }
+
+    /**
+     * Schedules the task for the definition, once on creation and again for each reload. Where
+     * LOAD is allowed, the request is followed from here until it has ended.
+     */
+    private void scheduleProcessTask() {
+        String serverID = getIntent().getStringExtra(ProcessEngineSyncTask.EXTRA_PROCESS_DEFINITION_SERVER_ID);
+
+        if (m_Operations.contains("LOAD")) {
+            setLoadState(LoadState.LOADING);
+        }
+
         Bundle bundle = new Bundle();
         // For ["SAVE"], the editor is shown and the task requests LOAD. For ["LOAD"], there is no
         // editor but LOAD is still requested. For an empty list, the bundle has no operation at
         // all.
         if (m_Operations.contains("LOAD") || m_Operations.contains("SAVE")) {
-            // editable process
-            if (m_Operations.contains("SAVE")) {
-                setFragment(m_FragmentFactory.newSimpleEditorFragment(m_ProcessDefinition));
-                // Commits the fragment transaction immediately, so getFragment() can return the
-                // editor when the task's result arrives later.
-                getSupportFragmentManager().executePendingTransactions();
-            }
             bundle.putString("Action", ProcessEngineSyncTask.ACTION_START_PROCESS);
             bundle.putString("AccountName", getAccount().getName());
             bundle.putString(ProcessEngineSyncTask.EXTRA_PROCESS_DEFINITION_SERVER_ID, serverID);
@@ -158,6 +216,7 @@
                     public void onExecutionFinished(BaseAccountEvent result) {
                         super.onExecutionFinished(result);
                         m_EventBus.post(result);
+                        markUnansweredLoadAsFailed();
                     }
 
                     @Override
@@ -168,6 +227,7 @@
                                 .withLevel(LogMessage.Level.ERROR)
                                 .forThrowable(t)
                                 .show();
+                        markUnansweredLoadAsFailed();
                     }
                 }).schedule();
 
@@ -179,6 +239,83 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A task that reports its end late finds nothing left to settle.
+        m_LoadState = LoadState.NOT_FOLLOWED;
+        if (m_ReloadDialog != null) {
+            m_ReloadDialog.dismiss();
+            m_ReloadDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The loaded data is shown in the editor only when both LOAD and SAVE are allowed.
+     */
+    private boolean isEditorFilledByLoad() {
+        return m_Operations.contains("LOAD") && m_Operations.contains("SAVE");
+    }
+
+    private boolean isEditorWaitingForData() {
+        return m_LoadState == LoadState.LOADING && isEditorFilledByLoad();
+    }
+
+    /**
+     * Keeps the editor out of sight while it waits for its data, so nothing can be typed that the
+     * answer would overwrite, and refreshes the menu items that depend on the state.
+     */
+    private void setLoadState(LoadState loadState) {
+        m_LoadState = loadState;
+        if (isEditorFilledByLoad()) {
+            m_LayoutFragment.setVisibility(isEditorWaitingForData() ? View.INVISIBLE : View.VISIBLE);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Called when the task has ended. Normally the load event has settled the state by then; if
+     * not, the request counts as failed, so the editor comes back and a reload is offered.
+     */
+    private void markUnansweredLoadAsFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (m_LoadState == LoadState.LOADING) {
+                    setLoadState(LoadState.FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks first when there is an editor, because the loaded data replaces what was typed there.
+     */
+    private void confirmAndReload() {
+        if (!isEditorFilledByLoad()) {
+            reload();
+            return;
+        }
+
+        m_ReloadDialog = new AlertDialog.Builder(this)
+                .setMessage("Reloading replaces the values entered here. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void reload() {
+        // The notices belong to the request that is now repeated.
+        m_TextViewWarning.setVisibility(View.GONE);
+        m_TextViewCache.setVisibility(View.GONE);
+        scheduleProcessTask();
+    }
+
+    @Override
     protected void showWarning(String sWarning) {
         if (StringUtil.isBlank(sWarning)) {
             m_TextViewWarning.setVisibility(View.GONE);
@@ -221,11 +358,29 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_device_process, menu);
+        menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, "Reload");
         // hide some items if not allowed
         if (m_Operations == null || !m_Operations.contains("SAVE")) {
             menu.findItem(R.id.action_save).setVisible(false);
         }
         return true;
+    }
+
+    /**
+     * Applies the load state to the menu. The items may be missing when a subclass builds its own
+     * menu.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem itemSave = menu.findItem(R.id.action_save);
+        if (itemSave != null) {
+            itemSave.setEnabled(!isEditorWaitingForData());
+        }
+        MenuItem itemReload = menu.findItem(MENU_ITEM_RELOAD);
+        if (itemReload != null) {
+            itemReload.setVisible(m_LoadState == LoadState.CACHED || m_LoadState == LoadState.FAILED);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -238,6 +393,9 @@
                 storeProcessInstanceInfo(null);
                 finish();
                 return true;
+            case MENU_ITEM_RELOAD:
+                confirmAndReload();
+                return true;
             case R.id.action_save:
                 saveDataRecordToOutboxAndFinish();
                 return true;
@@ -247,11 +405,11 @@
     }
 
     /**
-     * Does nothing without a definition. It returns early, keeping the activity open, when
-     * validation fails.
+     * Does nothing without a definition or while the editor still waits for its data. It returns
+     * early, keeping the activity open, when validation fails.
      */
     void saveDataRecordToOutboxAndFinish() {
-        if (m_ProcessDefinition == null) {
+        if (m_ProcessDefinition == null || isEditorWaitingForData()) {
             return;
         }
 
@@ -300,10 +458,20 @@
 
         // The editor is refreshed only when both LOAD and SAVE are allowed. With SAVE alone the
         // fragment exists, but the loaded data isn't shown. A null output clears it by passing
-        // null.
-        if (m_Operations.contains("LOAD") && m_Operations.contains("SAVE")) {
+        // null, but only on the first answer: a reload without output keeps what is there.
+        if (isEditorFilledByLoad() && (event.output != null || !m_EditorFilled)) {
             SimpleEditorFragment fragment = (SimpleEditorFragment) getFragment();
             fragment.display(event.output != null ? event.output.datarecord : null);
+            m_EditorFilled = true;
+        }
+        // Settles the request, which brings the editor back and decides whether the menu offers a
+        // reload.
+        if (m_Operations.contains("LOAD")) {
+            if (!StringUtil.isBlank(event.getErrorText())) {
+                setLoadState(LoadState.FAILED);
+            } else {
+                setLoadState(event.dataFromCache ? LoadState.CACHED : LoadState.LOADED);
+            }
         }
         // An error text takes precedence. The cached-data note appears only without an error, with
         // cachedAt formatted as a medium date for the user's locale.
